The results file written after a workbench test run can report wrong numbers. The passed count is taken as the run count minus the failure count, and those two do not count the same things. A class whose @BeforeClass fails adds a failure but no finished test. A test that fails in its body and again in @After adds two failures for one test. Either case can give a negative passed count. Tests skipped by a failed assumption also count as passed. The first line should give tests that really passed and tests or classes that really failed.

Today earlyStartup collects the fragment's test classes, runs them with JUnitCore and takes both numbers from the returned Result: failed is getFailureCount() and passed is getRunCount() minus failed. The listener writes a TEST line to standard output when each test starts. It also appends a FAILED header and the trimmed trace to the report for every failure. The file's first line is "passed failed", and whatever reads it, probably test.sh, relies on it to decide whether the run was green.

The subtraction assumes that every failure belongs to exactly one test that also finished. JUnit 4 does not work that way. The run count grows once per testFinished. The failure count grows once per testFailure, and the two events do not pair up. If a class fails in @BeforeClass, or cannot be initialised at all, JUnit fires one testFailure for the class description. None of its methods start or finish, so the failure is counted and no finished test is. If a test method throws and its @After also throws, JUnit fires two testFailure events for the same description and only one testFinished. In both cases the subtraction takes away more than it should.

Two examples show it. Take one class of three passing tests and a second class whose @BeforeClass throws. The run count is 3 and the failure count is 1, so the file says "2 1", although all three tests that ran passed. If the second class is the only one, the file says "-1 1". With a single test that fails in its body and in @After, the run count is 1 and the failure count is 2, and the file says "-1 2". A negative passed count is plainly wrong, and an undercount hides how much of the suite actually ran.

Assumption failures have the opposite problem. JUnit fires testAssumptionFailure and then testFinished, with no testFailure. The run count therefore includes the skipped test, the failure count does not, and the skipped test is reported as passed.

Patching the arithmetic is not enough, because Result does not keep the information needed to tell these cases apart. So I count in the listener that is already there, which sees every event. I keep three sets of Description: tests that finished, descriptions that failed, and descriptions whose assumption failed. testFinished adds to the first set, testFailure to the second and the new testAssumptionFailure override to the third. After the run I remove the failed and the skipped descriptions from the finished set. Passed becomes the size of what is left, and failed becomes the number of distinct failed descriptions. A set rather than a counter is what merges the double failure of body plus @After into one. A class-level failure counts as one failed entry under the class description, which is the honest unit because its methods never ran.

With the new counting, the first example gives "3 1", the class-only case gives "0 1" and the body-plus-@After case gives "0 1". A test skipped by an assumption appears in neither number. Ignored tests still appear in neither, just as before, because they never fire testFinished and were never in the run count.

The report text stays as it is. Every testFailure still appends its FAILED block, so a test that fails twice still shows both traces. That is useful for diagnosis, even though it now counts once. The runner-failure path is also untouched: passed still starts at 0 and failed at 1, so an exception before or during the run still produces "0 1" and a "runner failed:" line. The value returned by junit.run is no longer needed, so the org.junit.runner.Result import goes and java.util.HashSet and java.util.Set come in. The class comment describes the first line only loosely, so I state there what the two numbers now mean.

Equality of Description is based on its unique id, which defaults to the display name. The display name has the form method(class), so distinct tests in different classes stay distinct, and parameterised runners give each instance its own name. JUnitCore calls the listener on the thread that runs the tests, and RunNotifier wraps listeners that are not marked thread-safe so that calls are synchronised. That makes plain HashSets sufficient. The sets are declared inside the try block and never reassigned, so the anonymous listener can capture them like it captures report.

The ui helper that test code calls through Fixtures is not touched, so its callers keep what they get today. The line format "passed failed" newline report stays the same. Only the values change, in the cases where they were wrong.

To pin the behaviour down, a check could run a small set of throwaway classes through the same counting: one with a failing @BeforeClass, one whose test fails in both the body and @After, one with an assumeTrue(false), and one with a plain passing test. The expected first line is "1 2". The present code gives "0 3" for the same classes, because the run count of 3 minus the failure count of 3 leaves nothing.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Platform;
@@ -14,7 +16,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
-import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -22,7 +23,9 @@
 /**
  * Test hook of the fragment com.ca.endevor.ui.tests (fragment.xml, org.eclipse.ui.startup). When the
  * workbench runs with -Dtest.results=FILE it runs every *Test class of the fragment with JUnit 4 in this
- * (non-UI) thread, writes "PASSED FAILED" and then each failure to FILE and closes the workbench.
+ * (non-UI) thread, writes "PASSED FAILED" and then each failure to FILE and closes the workbench. PASSED
+ * counts the tests that finished without failure or failed assumption, FAILED counts each failing test or
+ * class once, however many failures JUnit reports for it.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -44,19 +47,32 @@
 				String path = entries.nextElement().getPath();
 				classes.add(Class.forName(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
+			Set<Description> finished = new HashSet<>(), failures = new HashSet<>(), skipped = new HashSet<>();
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
 				public void testStarted(Description d) {
 					System.out.println("TEST " + d.getDisplayName()); //$NON-NLS-1$
 				}
 
+				public void testFinished(Description d) {
+					finished.add(d);
+				}
+
 				public void testFailure(Failure f) {
+					// a test failing in its body and in @After, or a class failing in @BeforeClass, counts once
+					failures.add(f.getDescription());
 					report.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrimmedTrace()); //$NON-NLS-1$
 				}
+
+				public void testAssumptionFailure(Failure f) {
+					skipped.add(f.getDescription());
+				}
 			});
-			Result result = junit.run(classes.toArray(new Class<?>[0]));
-			failed = result.getFailureCount();
-			passed = result.getRunCount() - failed;
+			junit.run(classes.toArray(new Class<?>[0]));
+			finished.removeAll(failures);
+			finished.removeAll(skipped);
+			failed = failures.size();
+			passed = finished.size();
 		} catch (Throwable t) {
 			report.append("runner failed: ").append(t).append('\n'); //$NON-NLS-1$
 		} finally {
